When no host environment is available, an AI picture or video action that arrives as jump data or as a search action is reported as handled although no panel opens. The caller then does nothing more, and the user's action is lost. In that case such an action should be reported as not handled, with the caller's jump data left untouched, so that the caller can proceed itself. Plain tool keys keep their present behaviour.

Both places that open the panel directly go through `HostProvider.getHost()?.getEnvironment()?.openMellaZoPanel(...)`. If the host or its environment is null, the safe-call chain skips the call without any sign of it, and `openMellaZo` still returns true. The comment in the search action branch even says so. That return value is what callers rely on: `SearchPageController` and `AiToolPresenter` both do their own work only when the interception returns false. A true result with no panel therefore leaves the action unhandled on both sides.

The fix is to obtain the environment first and return false if there is none. I use `?: return false` on the same chain, so the check and the call work on the same object and the host is not looked up twice. I could instead check the host once at the top of `openMellaZo`, but that would also change the plain "ai_pic" and "ai_video" keys. Those only post a `MellaZoPanelOpener`, which runs later and probably looks up the host itself, so a check at click time could refuse a panel that would still open. I leave that path alone and state the difference in a KDoc comment, because the meaning of the result now matters more.

Order matters in the jump data branch. A non-empty `entry` argument is written into the caller's own `MellaZoJumpData`, so the environment check has to come before that write. Otherwise a declined action would hand the caller an object with a changed entry. In the search action branch the entry is set on the local `mellaZoJumpData`, so checking just before the call is enough. The rule that passes null instead of the jump data for "quark_homepage_nav_bar" stays as it is.

Take a `MellaZoJumpData` whose entry is "a", passed with the entry argument "b" while `getHost()` returns null. At present its entry becomes "b", nothing opens and the result is true. With the check in front, the entry stays "a" and the result is false. With an environment present, the entry becomes "b", `openMellaZoPanel` receives the object and "b", and the result is true, just as today. A search action whose `tool_id` is "ai_video" likewise goes from true to false when the environment is missing, and is unchanged otherwise.

A test should cover a null host and a host with a null environment for both kinds of data, expecting false each time and an unmodified entry on the jump data. It should also pin down that with a fake environment the panel is opened exactly once and the result is true, including the nav bar entry with its null jump data. What each caller does after false still has to be checked, since its fallback will now run in a situation where it was skipped before; that is probably the ordinary search page handling.

@@ -35,6 +35,14 @@
      * Empty means not yet read; it is read again for as long as it stays empty.
      */
     private var titleBarSwitchValue: String = ""
+
+    /**
+     * Returns true when the action is taken over here, and false when the caller has to handle it.
+     *
+     * Jump data and search actions are declined when no host environment is available, since the
+     * panel cannot be opened then. A plain tool key only posts the opening and returns true
+     * without that check.
+     */
     @JvmStatic
     fun openMellaZo(
         data: Any?,
@@ -54,11 +62,14 @@
                 return true
             }
             if (data is MellaZoJumpData) {
+                // With no host environment there is no panel to open. This is checked before the
+                // entry is replaced, so the caller gets its jump data back unchanged.
+                val environment = HostProvider.getHost()?.getEnvironment() ?: return false
                 // A non-empty entry from the caller replaces the entry carried in the jump data.
                 if (!entry.isNullOrEmpty()) {
                     data.entry = entry
                 }
-                HostProvider.getHost()?.getEnvironment()?.openMellaZoPanel(data, data.entry)
+                environment.openMellaZoPanel(data, data.entry)
                 return true
             }
             // 搜索页 → SearchActionParam / List<Object>
@@ -92,9 +103,11 @@
                             mellaZoJumpData.entry = "quark_homepage_nav_bar"
                         }
                     }
+                    // With no host environment there is no panel to open, so the action is left to
+                    // the caller.
+                    val environment = HostProvider.getHost()?.getEnvironment() ?: return false
                     // For the nav bar entry the jump data is dropped and only the entry is passed.
-                    // True is returned even when no host or environment is available.
-                    HostProvider.getHost()?.getEnvironment()?.openMellaZoPanel(
+                    environment.openMellaZoPanel(
                         if ("quark_homepage_nav_bar" != mellaZoJumpData.entry) mellaZoJumpData else null,
                         mellaZoJumpData.entry
                     )
